The comment list layout never manages to attach to its inner RecyclerView. The lookup only checks the first child of the layout. The swipe-refresh base class adds its own spinner view as a child before any content is added, so that spinner is most likely what sits first. The list is never found, and the lookup runs again on every layout pass. Even when the list is found, the layout keeps holding it after it is removed or replaced. The layout should find the RecyclerView wherever it sits among its children and follow a replacement list correctly.

The layout keeps a lazily found RecyclerView in mRecycleView. After each call to super.onLayout, onLayout checks whether mRecycleView is still null and, if so, calls getInnerView. That method looks only at getChildAt(0). If that child is a RecyclerView, it stores it and attaches an anonymous scroll listener. Otherwise it stays silent and leaves the field null.

The weak point is the assumption that the list is child 0. This class extends SwipeRefreshLayout, and that base class adds its circular progress view with addView in its own constructor. This probably happens before the children declared in the layout file are inflated into it. So in the ordinary setup the children are probably the spinner at index 0 and the RecyclerView at index 1. Under the present lines getChildAt(0) returns the spinner, the instanceof test fails, and mRecycleView stays null. Because the field stays null, every later layout pass repeats the same failed lookup. The comment says the lookup repeats "until a RecyclerView is found", but for this arrangement it never is.

Take the example of children [spinner, RecyclerView]. Today the method looks at index 0, gets the spinner, and ends with mRecycleView == null on the first layout and every layout after it. With the new lines the loop runs from 0 to getChildCount() - 1, which is 0 to 1 here. It skips index 0 and takes index 1, so the list is found on the first layout pass. If the children were [RecyclerView] only, both the old and new code find it at index 0, so that case stays the same. If there is no RecyclerView at all, the loop finds nothing, the field stays null, and the lookup simply runs again on the next layout, as it does today.

I choose to scan every child and take the first RecyclerView among them. I do not special-case the spinner or skip a fixed index. The spinner class belongs to the library and is not something this file should test for. The child order is also an implementation detail of the base class. A scan with an early return after the first match is simple and holds whatever order the children end up in. It also matches what the header comment already promises, "the first RecyclerView child".

There is a second, related gap. Once mRecycleView is set, it is never reconsidered. If the list is later removed from this layout, or swapped for a new one, the field keeps pointing at the old view, which stays referenced with the listener still attached. The lookup never runs again because the field is not null, so the new list is never picked up. A fix that only widens the search would leave this stale-reference case in place. Both problems come from the same job: tracking which RecyclerView this layout currently wraps.

To handle replacement I check at the top of the existing onLayout step whether the tracked list still has this layout as its parent, using mRecycleView.getParent() != this. If it does not, a small helper removes the scroll listener from the old list and clears the field. The normal lazy lookup then runs in the same pass and picks up whatever RecyclerView is now present. I considered overriding onViewRemoved. That is a ViewGroup callback only from API 23, and the minimum SDK of this library still has to be checked. A hierarchy-change listener would replace any listener a caller sets on this view. The parent check inside onLayout uses only calls that exist everywhere. It also fits the file's existing pattern of reconciling state during layout, and a removed or replaced child always triggers a new layout.

Removing the listener needs a stable reference to it. Today it is an anonymous object created inside getInnerView, so there is nothing to pass to removeOnScrollListener. I move it into a final field, mScrollListener, with the same body. It still only forwards onScrollStateChanged to the base class, and its comment stays true. Because the same instance is used every time, attaching it to a new list and detaching it from an old one are symmetric. A list that is found, dropped and found again never carries two copies.

Several comments have to change with this. The header should say that the list is looked up among all the children and looked up again if it leaves the layout. getInnerView gets a comment explaining why it scans every child rather than index 0. The old remark that only the first child is checked becomes false and goes away. The onLayout comment about repeating the lookup stays accurate, and a short note goes on the new parent check. The refresh listener, setEventBus, the SEARCH_COMMENT post and the immediate setRefreshing(false) stay exactly as they are. The data-binding adapter only calls setEventBus, and that method is untouched.

A test should inflate or build a CommentListLayout, add a RecyclerView, and run a layout pass. It should then assert that the list is tracked even though the base class's spinner is also a child. That is the case that fails today. A second case should remove the RecyclerView, add a new one, lay out again, and check two things: the new list is tracked, and the old one no longer has the scroll listener. A third case should lay out with no RecyclerView present and confirm that nothing is tracked and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-refresh wrapper for the comment list. A pull posts a SEARCH_COMMENT message on the
  * event bus set through setEventBus and hides the spinner at once. Nothing is posted until that
- * bus is set. The first RecyclerView child is looked up lazily once layout has run.
+ * bus is set. The first RecyclerView among the children is looked up lazily once layout has run,
+ * and looked up again if that list leaves the layout.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -20,6 +21,17 @@
 {
     private RecyclerView mRecycleView;
     private EventBus mEventBus;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView,
+                                         int newState)
+        {
+            // The listener only forwards to the base class and adds no scroll
+            // behavior.
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public CommentListLayout(Context context)
     {
@@ -55,6 +67,12 @@
                             int b)
     {
         super.onLayout(changed, l, t, r, b);
+        // A tracked list that no longer sits in this layout is dropped, so a replacement child is
+        // picked up again instead of a stale reference being kept.
+        if (null != mRecycleView && mRecycleView.getParent() != this)
+        {
+            releaseInnerView();
+        }
         // The lookup repeats on every layout until a RecyclerView is found, because children may
         // not exist when the constructor runs.
         if (null == mRecycleView)
@@ -65,26 +83,25 @@
 
     private void getInnerView()
     {
-        if (getChildCount() > 0)
+        // The spinner view of the base class is a child as well, usually ahead of the content, so
+        // every child is checked and the first RecyclerView among them is taken.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
         {
-            // Only the first child is checked; any other child type leaves mRecycleView null.
-            View view = getChildAt(0);
+            View view = getChildAt(i);
             if (view instanceof RecyclerView)
             {
                 mRecycleView = (RecyclerView)view;
-                mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener()
-                {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView,
-                                                     int newState)
-                    {
-                        // The listener only forwards to the base class and adds no scroll
-                        // behavior.
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
+                mRecycleView.addOnScrollListener(mScrollListener);
+                return;
             }
         }
+    }
+
+    private void releaseInnerView()
+    {
+        mRecycleView.removeOnScrollListener(mScrollListener);
+        mRecycleView = null;
     }
 
     public void setEventBus(EventBus eventBus)
